An automation entity can end up with an empty or missing kind today. A save without a usable "kind" entry loads as an empty string, and code can set a null or blank kind without complaint. Either way the failure only shows up later, when the value is synced or used to choose the rendered block, far from its cause. Loading should fall back to the default kind. Bad values set from code should be rejected immediately with a message naming the entity.

Right now the kind setter hands its argument straight to `entityData.set(KIND, kind)`. `readAdditionalSaveData` passes `t.getString("kind")` to it with no check. `getString` returns "" when the key is absent or is not a string. So a save written without the key, or one that was hand-edited or corrupted, loads with an empty kind instead of the "farmer" default from `defineSynchedData`. A null passed to the setter is stored just as quietly. It breaks later, when the string serializer tries to encode it for clients or when `addAdditionalSaveData` writes it into a tag on save.

Both cases matter because of how the kind is used. The renderer probably resolves it through `IoTAddon.deviceItem(miner.kind())` and a block model path. MinerRuntime sets it from `d.type`, and camera sessions copy it into tags. An empty or null kind therefore fails in the renderer or in the network code, and the stack trace points at neither the save nor the caller.

I handle the two sources differently. For loaded data, falling back is the right choice. A damaged or older save should not stop the entity from loading, and the entity is discarded anyway on its next server tick if its device record no longer marks it active. So `readAdditionalSaveData` only applies the saved value when it is not blank, and otherwise keeps the current kind. For a freshly constructed entity that is the default.

For code that calls the setter, a silent fallback would hide a real bug. If `d.type` were somehow null, the machine would quietly render as a farmer. The setter therefore throws an `IllegalArgumentException` for null or blank values, with a message that includes the entity's UUID and whether the value was null or blank. I also pull the "farmer" literal into a constant, so the documentation of the synced field and the load fallback refer to one value and cannot drift apart.

Two examples show the change. Today a tag with no "kind" key sets the kind to "" and the entity syncs "" to clients. Afterwards the same tag leaves the kind at "farmer". Today `kind(null)` stores null and fails later during sync. Afterwards it throws immediately with "Automation entity <uuid> cannot take a null kind". A whitespace-only saved value such as "  " also keeps the default. Valid values like "farmer" or any other non-blank type behave exactly as before, both in the setter and on load.

The save side is unchanged: `addAdditionalSaveData` still writes "kind" as before, so the stored format stays the same. Tests should pin down three things: a load from a tag lacking "kind" yields "farmer", a setter call with null or " " throws with the UUID in the message, and a round trip of a normal kind through save and load is unchanged.

@@ -42,8 +42,10 @@
      * compares the level.
      */
     private static final Map<UUID, AutomationEntity> LIVE = new HashMap<>();
+    /** Kind used until one is set, and kept when a save has no usable "kind" string. */
+    private static final String DEFAULT_KIND = "farmer";
     /**
-     * Synced to clients and saved under "kind"; defaults to "farmer".
+     * Synced to clients and saved under "kind"; defaults to DEFAULT_KIND.
      */
     private static final EntityDataAccessor<String> KIND = SynchedEntityData.defineId(
         AutomationEntity.class, EntityDataSerializers.STRING);
@@ -80,10 +82,29 @@
         setNoGravity(true);
     }
 
-    @Override protected void defineSynchedData(SynchedEntityData.Builder data) { data.define(KIND, "farmer"); }
+    @Override protected void defineSynchedData(SynchedEntityData.Builder data) { data.define(KIND, DEFAULT_KIND); }
     public String kind() { return entityData.get(KIND); }
-    public void kind(String kind) { entityData.set(KIND, kind); }
-    @Override protected void readAdditionalSaveData(CompoundTag t) { kind(t.getString("kind")); }
+
+    /**
+     * Rejects a null or blank kind up front: the value is synced to clients and used to pick the
+     * rendered block, so a bad one would otherwise only fail later, far from the caller.
+     */
+    public void kind(String kind) {
+        if (kind == null || kind.isBlank()) {
+            throw new IllegalArgumentException("Automation entity " + getUUID()
+                + " cannot take a " + (kind == null ? "null" : "blank") + " kind");
+        }
+        entityData.set(KIND, kind);
+    }
+
+    /**
+     * A save without a usable "kind" string keeps the current kind (DEFAULT_KIND for a fresh
+     * entity) instead of failing the load; getString yields "" for a missing or non-string tag.
+     */
+    @Override protected void readAdditionalSaveData(CompoundTag t) {
+        String saved = t.getString("kind");
+        if (!saved.isBlank()) kind(saved);
+    }
     @Override protected void addAdditionalSaveData(CompoundTag t) { t.putString("kind", kind()); }
     @Override public boolean isPickable() { return true; }
     @Override public boolean isPushedByFluid() { return false; }
